In the sign-in grid, a record whose sign status is neither 0 nor 1 gets no icon of its own. Its cell goes on showing whatever the previous record left there, so a day can appear signed in when it is not. Each cell's icon should depend only on its own record, and any status other than 1 should show the default icon. Statuses 0 and 1 must look as they do today.

The fault is in how getView binds the icon. It compares the status with 0 and sets ic_qiandao_default, then with 1 and sets ic_qiandao_pressed, and there the chain ends. For any other value no call reaches the ImageView. The date text is set unconditionally for every record, so a reused cell can pair the right date with an icon that belongs to a different record. The comment above the branch admits as much, but admitting it does not make the grid correct.

Take a cell that last drew a record with status 1 and is then reused for one with status 2. Today both comparisons fail, nothing is set, and the cell shows the new date above ic_qiandao_pressed. If the same cell had last drawn status 0, the same record would appear with ic_qiandao_default. So one record has two possible appearances, depending on which cell it lands in. With the new lines, status 2 resolves to ic_qiandao_default in both cases, while status 1 still gives ic_qiandao_pressed and status 0 still gives ic_qiandao_default.

The open question is what an unexpected status should show. I could clear the image, but that leaves a gap under the date and adds a third look that the present branches have no notion of. The pressed icon would be worse, since it probably stands for a completed sign-in and should appear only when the record says so. The default icon is the cautious reading: without a status of 1, there is no sign-in to claim. I am inferring the meaning of the two icons from their names and the values they are tied to, but the choice holds as long as 1 is the only signed-in value.

I prefer to move the choice into a small private method that always returns a drawable id, and to have getView pass the result straight to setImageResource. A trailing else would also work, but then correctness still rests on every branch remembering to touch the view. With a method that must return something, a status added later cannot slip through without an icon. The method takes the Student and compares getSignStatus with 1 exactly as the present code does, so it assumes nothing new about the getter's type. The old comment about recycled cells becomes false and has to go, with the rule stated beside the method instead.

One visible difference goes beyond recycling: a freshly inflated cell with an odd status now gets the default icon rather than whatever the layout supplies, which is what makes fresh and reused cells agree. MineRegistrationAdapter builds this adapter from a context and a list of students, and that stays valid. A test should bind a status 1 record, pass the returned view back in as convertView for a record with status 2, and expect the default icon. It should also cover 0 after 1 and 1 after 0, and check that an odd status looks the same in a fresh cell as in a reused one.

@@ -60,17 +60,28 @@
         TextView textView = (TextView) convertView.findViewById(R.id.textView);
         textView.setText(DateUtils.dateFormat(student.getTeachTime(), "yyyyMMdd", "MM.dd"));
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-        // Status 0 and status 1 each pick an icon. Any other value sets nothing, so a recycled
-        // cell keeps the icon it had before.
-        if (0 == student.getSignStatus()) {
-            imageView.setImageResource(R.drawable.ic_qiandao_default);
-        } else if (1 == student.getSignStatus()) {
-            imageView.setImageResource(R.drawable.ic_qiandao_pressed);
-        }
+        // Set on every bind, whatever the status, so a recycled cell never keeps the icon of the
+        // record it showed before.
+        imageView.setImageResource(getSignIcon(student));
         ViewGroup itemLayout = (ViewGroup) convertView.findViewById(R.id.itemLayout);
         // Width and height are both itemWidth, which makes each cell square and lets five cells
         // span the row.
         itemLayout.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
         return convertView;
     }
+
+    /**
+     * Picks the icon for a record's sign status. There is an icon for every status: only 1 gives
+     * the pressed icon, while 0 and any value not known here give the default one, so that a
+     * sign-in is never shown unless the record itself says so.
+     *
+     * @param student the record shown in the cell
+     * @return the drawable resource id of the icon
+     */
+    private int getSignIcon(Student student) {
+        if (1 == student.getSignStatus()) {
+            return R.drawable.ic_qiandao_pressed;
+        }
+        return R.drawable.ic_qiandao_default;
+    }
 }
